Every timed hit passes its name through c_2.s with a fixed limit of 250, and that number is written straight into the constructor. A caller building hits through the builder has no way to choose a different limit for one hit or one kind of hit. The only option is to edit the constructor, which changes every hit. The builder should accept an optional name length limit that applies to the hit it builds. When no limit is given, the result must stay exactly as today. A limit that makes no sense, zero or below, should be rejected at once.

Today the constructor of TimedHit computes its own name field as c_2.s(HitBuilder.getName(builder), 250). The superclass gets the raw builder name, and the field comment already warns that the two can differ because of that call. The 250 is one of the few values in the hit's construction that do not come from the builder, alongside the fixed 16 passed to the superclass, x_2.RAGE_TAP and this.e = true. The other builder-backed pieces of state, including the start and end offsets, the network type, the flags, the action type, the context and the foreground flag, are chosen by whoever fills the HitBuilder. The name limit is fixed for every hit the class will ever produce.

The second argument to c_2.s is very probably a length bound. Both the comment and the fact that the stored name can differ from the raw one point that way. I do not want to rely on exactly how c_2.s treats the bound, only on the fact that it is the number handed over alongside the name. Whatever c_2.s does with 250 today, it must keep doing by default.

The natural home for a per-hit setting in this class is the builder. It already has one public field, one chaining setter and one static accessor per value. The constructor only ever reads through the static accessors. So I add a maxNameLength field to HitBuilder, a setMaxNameLength setter that returns this, and a static getMaxNameLength(HitBuilder) accessor in the same style as getNetworkType. The constructor then reads the limit through that accessor and passes it to c_2.s instead of the literal.

I also want the magic number to have a name. I introduce a public constant DEFAULT_MAX_NAME_LENGTH with the value 250 on TimedHit. The builder field is initialised to it, so a builder that never calls the new setter behaves as it does now. This matters because HitFactory fills a builder in createHit and, as things stand, knows nothing about a name limit. Its hits must come out unchanged. With the field initialiser, createHit does not need to be touched.

That initialiser breaks a promise in the header comment, which says every builder field left unset keeps its Java default of null, 0 or false. The new field starts at 250, not 0, so I amend that sentence to name the exception. The field comment on name also spells out c_2.s(name, 250). Once the limit is configurable that is only true for the default, so I reword it to refer to the stored limit.

I considered other ways to make the limit adjustable. One is a static mutable setting on TimedHit. That would be global state shared by every hit and every thread, and it would not let two callers build hits with different limits. Another is an extra constructor parameter. But the constructor is fed only from the builder, and every other knob lives there, so a parameter would be the odd one out. The builder route keeps the pattern intact and makes the limit one more chained call.

The hit itself should remember which limit produced its name. Otherwise a consumer holding only the TimedHit cannot tell why the name was shortened. I add a public final int maxNameLength next to the other final fields, with a getMaxNameLength() getter like the existing ones. The constructor assigns the field first and then uses this.maxNameLength in the c_2.s call. Assigning a final field before reading it in the same constructor is fine. It also means the stored value and the value actually passed can never disagree.

On validation: a limit of zero or below has no sensible meaning as a length bound, and I do not know how c_2.s reacts to one. It might return an empty string, throw, or do something stranger. So setMaxNameLength throws IllegalArgumentException with the message "maxNameLength must be positive: " followed by the value, when the argument is less than or equal to 0. The check runs before the assignment, so a rejected call leaves the builder holding its previous limit. The builder can then still be used, which fits the class comment saying it is reusable.

The builder's fields are public, so a caller could write maxNameLength = 0 directly and skip the setter. The constructor reads the field as is, just as it does for every other field today. I keep it that way rather than adding a second check or a silent fallback in the constructor. A fallback would hide a mistake, and a second check there would make the constructor the only place in the class that validates. The setter is the documented way in, and the field comment says the setter rejects non-positive values.

Nothing about the query output changes. HitQueryBuilder builds its string from getName(), getStartOffset(), getEndOffset(), getNetworkType() and isForeground(), and none of those change meaning. The name it sees is still whatever c_2.s returns, now for a limit the caller may choose. The new field is not written into the query, so the parameters sent stay exactly as they are. The superclass call is untouched and still gets the raw builder name, the fixed 16, the context, the action type and the foreground flag. The other assignments, including this.j = x_2.RAGE_TAP, this.e = true and the flags, stay as they are.

Here is one example. A builder gets setName with a 300-character string and no other name-related call. Under the present lines the constructor calls c_2.s(name, 250). Under the new lines the field still holds 250, so the call is again c_2.s(name, 250), the name field gets the same result, and getMaxNameLength() on the hit returns 250.

Now take the same builder with setMaxNameLength(100) added before build(). Today that option does not exist, and the only outcome is the call with 250. With the change the constructor calls c_2.s(name, 100) and the hit reports 100 from getMaxNameLength(). A later build() on the same builder keeps using 100 until the setter is called again, consistent with the builder being reusable. Calling setMaxNameLength(0) throws "maxNameLength must be positive: 0" and the builder keeps 100.

A test should pin down four things. First, a builder that never touches the limit produces a hit whose getMaxNameLength() equals DEFAULT_MAX_NAME_LENGTH and equals 250. Second, the name of such a hit equals c_2.s(rawName, 250), which guards the unchanged default. Third, a custom limit is both stored on the hit and reflected in the name, equal to c_2.s(rawName, limit). Fourth, setMaxNameLength with 0 and with a negative number throws IllegalArgumentException and leaves the builder's previous limit in place. A builder reused for two builds with different limits in between should yield two hits with the respective limits.

Callers that exist today do not have to change. createHit keeps its signature and, since it never sets the new field, keeps producing names through the default. HitQueryBuilder reads only accessors that are still there and unchanged. All the new members are additions with names that clash with nothing. The static accessor and the instance getter share a name but live in different classes, just as the existing getName pair does.

@@ -3,7 +3,7 @@
  * and a foreground flag on top of the p_2 base. HitFactory fills the builder, and the constructor
  * copies its values into both this class's final fields and inherited fields. d() renders the hit
  * through HitQueryBuilder. Any builder field left unset keeps its Java default of null, 0 or
- * false.
+ * false, except the name length limit, which starts at DEFAULT_MAX_NAME_LENGTH.
  */
 package tracking;
 
@@ -17,8 +17,14 @@
 public class TimedHit extends p_2 {
 
     /**
-     * This holds the result of c_2.s(name, 250), while the superclass receives the raw builder
-     * name, so the two can differ.
+     * Name length limit a HitBuilder starts with, and the one passed to c_2.s whenever the
+     * builder is not given another limit through setMaxNameLength.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 250;
+
+    /**
+     * This holds the result of c_2.s(name, maxNameLength), while the superclass receives the raw
+     * builder name, so the two can differ.
      */
     public final String name;
     public final long startOffset;
@@ -29,6 +35,10 @@
     public final long endOffset;
     public final int networkType;
     public final boolean foreground;
+    /**
+     * The limit that was passed to c_2.s together with the builder name to produce name.
+     */
+    public final int maxNameLength;
 
     public String getName() {
         return name;
@@ -48,6 +58,10 @@
 
     public int getNetworkType() {
         return networkType;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -65,7 +79,8 @@
         // j is set to x_2.RAGE_TAP for every hit, whatever action type the builder holds.
         this.j = x_2.RAGE_TAP;
         this.g = HitBuilder.getFlags(builder);
-        this.name = c_2.s(HitBuilder.getName(builder), 250);
+        this.maxNameLength = HitBuilder.getMaxNameLength(builder);
+        this.name = c_2.s(HitBuilder.getName(builder), this.maxNameLength);
         this.startOffset = HitBuilder.getStartOffset(builder);
         this.endOffset = HitBuilder.getEndOffset(builder);
         this.networkType = HitBuilder.getNetworkType(builder);
@@ -86,6 +101,11 @@
         public int actionType;
         public b_2 context;
         public boolean foreground;
+        /**
+         * Limit handed to c_2.s together with the name. Unlike the other fields it does not start
+         * at the Java default, because setMaxNameLength rejects 0 and below.
+         */
+        public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
         public HitBuilder setName(String name) {
             this.name = name;
@@ -124,6 +144,18 @@
 
         public HitBuilder setContext(b_2 context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the limit passed to c_2.s together with the name. The value must be positive; a
+         * rejected value leaves the builder's current limit unchanged.
+         */
+        public HitBuilder setMaxNameLength(int maxNameLength) {
+            if (maxNameLength <= 0) {
+                throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+            }
+            this.maxNameLength = maxNameLength;
             return this;
         }
 
@@ -165,5 +197,9 @@
         public static int getNetworkType(HitBuilder builder) {
             return builder.networkType;
         }
+
+        public static int getMaxNameLength(HitBuilder builder) {
+            return builder.maxNameLength;
+        }
     }
 }
